A running countdown keeps the same colours until its very last second and only turns grey once it has ended, so nothing tells a shopper that time is nearly up. Screens should be able to ask for a colour of their own choice during a final stretch of their chosen length. Countdowns that do not ask for this must look exactly as they do today.

The view knows two colours for its phases: normalColor for a live count and finishedColor for an ended one. At the end of tick the only colour decision is whether the count has finished, and if so everything goes grey. A running count with three days left and one with three seconds left therefore get the same treatment from tick. The need is a third look for the final stretch, and since the right length and shade depend on the screen, both have to come from the caller.

I add setWarning, which takes a number of seconds and a colour, and keep both in fields beside the existing colours. The length starts at 0, which means off, so a view that never calls the setter skips the new check in tick. A screen could call setColor itself at the right moment, but it would need its own timer in step with this one, while tick already holds the units after each second is taken off. Painting goes through setColor, so digits and labels change together, as they do for the grey state.

The comparison has to use the whole remaining time, not the seconds field. With a length of 60, a running count that a tick leaves at 0 days, 0 hours, 1 minute and 0 seconds comes to 60, which is within the limit, so it takes the warning colour; today it keeps its colour. A count left at 1 day, 0 hours, 0 minutes and 30 seconds comes to 86,430 and stays as it is, although its seconds alone would pass. I test for at or below the limit, not for equality, so a count that begins inside the final stretch is coloured on its next tick too.

The check depends on running, so a count still waiting for its start is left alone: the end of that wait is good news, not a deadline. A running count showing all zeros still has the warning colour. When the count finishes, running is false and the grey block below applies as before. The end-of-sale callback sets its own colour on the timer, and because the warning never applies to a finished count it cannot paint over that. Inside the final stretch, though, every tick paints again, so a colour set by hand there lasts only until the next tick. Calling the setter also repaints nothing by itself, and switching the warning off leaves the present colour in place; the setter's comment says so.

Tests should pin down both sides of the limit: with 60 seconds configured, a tick that leaves 61 changes no colour and one that leaves 60 does. They should also cover the day case above, a waiting count inside the limit that stays unchanged, the change to grey at the finish, and a view without the setting that keeps its colour down to zero.

@@ -90,6 +90,13 @@
 	private int normalColor = 0xff333333;
 	private int finishedColor = 0xffbbbbbb;
 	private int defaultTextColor = 0xffffffff;
+
+	/**
+	 * Length in seconds and colour of the final stretch of a running countdown, as given to
+	 * setWarning; a length of 0 or less means no warning.
+	 */
+	private long warningSeconds = 0;
+	private int warningColor = normalColor;
 
 	private OnFinishListener finishListener = null;
 	private OnStartListener startListener = null;
@@ -312,6 +319,16 @@
 		minuteUnits.setLayoutParams(params);
 		secondUnits.setLayoutParams(params);
 		dayUnits.setLayoutParams(params);
+	}
+
+	/**
+	 * Makes tick paint the digits and labels in the given colour while a running countdown has at
+	 * most secondsLeft seconds to go; 0 or less turns this off. Nothing is repainted here, so a
+	 * change shows from the next tick and turning it off leaves the present colour in place.
+	 */
+	public void setWarning(long secondsLeft, int color) {
+		this.warningSeconds = secondsLeft;
+		this.warningColor = color;
 	}
 
 	public void setOnFinishListener(OnFinishListener listener) {
@@ -541,6 +558,14 @@
 				}
 			}
 		}
+		// The whole remaining time counts here, so 1 day and 30 seconds is not taken for 30 seconds.
+		// A count that still awaits its start is never coloured.
+		if (running && warningSeconds > 0) {
+			long remaining = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+			if (remaining <= warningSeconds) {
+				setColor(warningColor);
+			}
+		}
 		// Whenever finished is set at the end of a tick, this greys every digit background and the
 		// label texts.
 		if (finished && !awaitingStart && !running) {
